The user ids and user names that an activity view carries for its associated users come out in whatever order the database happens to return them. The same view can therefore list its people differently from one load to the next, and a long list is hard to scan. Associated users should always appear in a predictable order: by name, ignoring case, with same-named users ordered by id and users who have no name at the end. Ids and names must still match position by position, and views without linked users must behave as they do now.

The arrays that calc_AssociatedUsers writes take their order from the query that reads vwprefuser joined with users. That select has a join condition and a key clause but no ordering, so the database is free to return the links in any sequence. The loop appends ids and names as rows arrive, and the write step copies the lists unchanged. Whatever order the rows had is the order the view gets.

That is a real gap, because nothing promises the order is stable. A different access plan or a re-created link row is enough to change it, and then the same view with the same users shows a different list. Even when it stays put, the order means nothing to a person looking for a name. I want the order to be something this rule decides.

The natural key is the user name, since that is what a person reads. I compare names without regard to case, because a plain comparison puts every capital letter before every small one and would list "Ben" ahead of "anna". Two users can share a name, or differ only in case, so the user id settles ties. Without that tie-break, same-named users would still fall back to arrival order and the problem would survive in a corner.

The simplest alternative is an order by on the select itself, and I take it seriously because it is shorter. What holds me back is that the result then depends on the database: collation decides how case is treated, and databases disagree on whether null names come first or last. Both could be spelled out in SQL, but the null part is not equally portable. Sorting in Java states the whole rule in one place and leaves the query text alone. The lists are the users linked to single views, so they are probably short and sorting them costs little.

Sorting does not fit the present data structure, though. Ids live in viewToUserIdMap and names in viewToUserNameMap, as two parallel lists that agree only because both grow in the same loop. Sorting the names alone would leave the ids behind and attach the wrong id to each name. I could sort an index list and apply it to both, but that is more awkward than fixing the cause. So id and name go into one small object, AssociatedUser, and one map from view id to a list of those replaces the two.

With one list per view, pairing stops being a matter of care. The write step walks the sorted list once and fills both string arrays at the same position. Ids are still written as strings through toString, and each array is still written only when its column index is non-negative, so a calculation that wants just one of them keeps working.

Take view 7 with rows arriving as (7, 3, "mara"), (7, 5, "Ben") and (7, 9, "anna"). The present lines write the ids {"3", "5", "9"} and the names {"mara", "Ben", "anna"}. If the database returns the same rows in reverse, they write {"9", "5", "3"} and {"anna", "Ben", "mara"}. With the new lines both arrivals give the ids {"9", "5", "3"} and the names {"anna", "Ben", "mara"}.

For the tie-break, take view 8 with (8, 12, "Lee") followed by (8, 4, "lee"). Today that gives {"12", "4"} with {"Lee", "lee"}. The names are equal once case is ignored, so the ids decide, and the result becomes {"4", "12"} with {"lee", "Lee"}. The spelling of each name is untouched; only the position moves.

Missing names need thought. Today String.valueOf turns a null name into the text "null" as soon as the row is read. If I kept that conversion there, an unnamed user would be sorted as though really called "null", landing between "mara" and "zoe". So the object keeps the raw value, the comparison puts a missing name after every real one, and the conversion to text happens only when the name is written. The array still receives "null" for such a user, so what a consumer reads for that entry does not change, only where it stands.

Views without linked users must stay exactly as they are. The map is still seeded with null for each view id, so its key set can feed the key clause, and a view that gets no rows still holds null at the end. The sort step skips those entries, and the write loop moves on to the next row without updating either column. I deliberately do not write empty arrays there, since that would be a separate change in what the field means. Duplicate view ids in the row set still share one key, so every such row receives the same sorted arrays.

I sort once per view, after the user row set is closed and before the write loop starts. Sorting inside the write loop would repeat the work for duplicate view ids, and keeping the list sorted on every insert would add complexity for nothing. A user linked twice to the same view still appears twice, because the sort orders entries and does not merge them.

One limit is worth admitting. Comparing with compareToIgnoreCase goes by character value, so a name starting with an accented letter sorts after "z" instead of next to its plain form. A Collator would do better, but it needs a locale, and the server's default locale would make the order differ between installations. A predictable order matters more here, and a locale-aware one can follow if this rule ever learns which user is asking.

Callers need no adjustment. calc_AssociatedUsers is called from the calculation dispatch with a row set and a column map, and its signature and declared exceptions stay as they are. The new class is private and nested, so nothing else can come to depend on it. Any consumer that relies on the old sequence would be relying on something the query never guaranteed. The comments that speak of two maps and of result order do have to change, because they would otherwise describe behaviour that is gone.

A test should feed the same links in two different arrival orders and expect identical arrays both times, checking ids and names together so that a lost pairing shows up. It should also cover names that differ only in case with the higher id arriving first, a null name that ends up last and still reads "null", a view with no links whose columns are not updated, and a column map in which only one of the two arrays is present.

@@ -2,8 +2,8 @@
  * Computes activity view fields. calc_GroupCalc loads group-by preference values per view through
  * the inherited loadViewPrefValues, and applyViewPrefValues writes the fields that depend on
  * GroupCalc using names prefixed by the view type. calc_AssociatedUsers reads the user links of
- * all views in one query, groups user ids and names by view id, then writes them back as string
- * arrays.
+ * all views in one query, groups the users by view id, orders them by name, then writes their ids
+ * and names back as string arrays.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,11 @@
 		loadViewPrefValues(prs, fieldColMap, viewPrefIdIndex);
 	}
 	
-	/** For each activity view, set the AssociatedUsers and UserIds arrays from the vwprefuser records */
+	/**
+	 * For each activity view, set the AssociatedUsers and UserIds arrays from the vwprefuser records.
+	 * Users are ordered by name ignoring case, then by user id; users without a name come last.
+	 * Both arrays use the same order, so an id and its name share one position.
+	 */
 	public void calc_AssociatedUsers(PrmRowSet prs, Map<String, Integer> fieldColMap)
 			throws SQLException, PrmRowSetException, PhoenixException,
 			IOException {
@@ -76,17 +82,15 @@
 	    int colActivityViewUserNameArray = findColumnIdByFieldId(
 	    		ActivityViewDef.ID_ActivityViewUserNameArray, fieldColMap);
 	    
-	    // Both maps are keyed by view id and seeded with null so the key set can feed the OR
-	    // clause. A view with no linked users keeps null and its arrays are left untouched.
+	    // Keyed by view id and seeded with null so the key set can feed the OR clause. A view
+	    // with no linked users keeps null and its arrays are left untouched.
 	    // Duplicate view ids in the row set collapse to one key.
-	    Map<Integer, List<Integer>> viewToUserIdMap = new HashMap<Integer, List<Integer>>();
-	    Map<Integer, List<String>> viewToUserNameMap = new HashMap<Integer, List<String>>();
+	    Map<Integer, List<AssociatedUser>> viewToUsersMap = new HashMap<Integer, List<AssociatedUser>>();
 
 	    prs.beforeFirst();
 	    while (prs.next()) {
 	    	Integer id = prs.getInt(colActivityViewId);
-	        viewToUserIdMap.put(id, null);
-	        viewToUserNameMap.put(id, null);	    
+	        viewToUsersMap.put(id, null);
 	    }
 	    
 	    // One query covers all views instead of one query per row; the join with users supplies
@@ -94,55 +98,57 @@
 	    PrmRowSet userrs = ldbEngine.executeSelect("select vp.view_pref_id, u.user_id, u.user_name " +
 	    		"from vwprefuser vp, users u " +
 	    		"where (vp.user_id = u.user_id) and " +
-	    		SQLStatementUtil.getKeyORClause("vp.view_pref_id", viewToUserIdMap.keySet()));
+	    		SQLStatementUtil.getKeyORClause("vp.view_pref_id", viewToUsersMap.keySet()));
 
 	    while (userrs.next()) {
 	        Integer vid = userrs.getInt(1);
 	        Integer uid = userrs.getInt(2);
-	        // String.valueOf turns a null user name into the text "null" rather than a null entry.
-	        String uname = String.valueOf(userrs.getString(3));
-
-	        List<Integer> ids = viewToUserIdMap.get(vid);
-	        if (ids == null) {
-	            ids = new ArrayList<Integer>();
-	            viewToUserIdMap.put(vid, ids);
-	        }
-	        // Lists grow in result order, so ids and names stay paired position by position.
-	        // Example: rows (7, 3, a) and (7, 5, b) give view 7 the ids 3, 5 and the names a, b.
-	        ids.add(uid);
-
-	        List<String> names = viewToUserNameMap.get(vid);
-	        if (names == null) {
-	            names = new ArrayList<String>();
-	            viewToUserNameMap.put(vid, names);
-	        }
-	        names.add(uname);
+	        String uname = userrs.getString(3);
+
+	        List<AssociatedUser> users = viewToUsersMap.get(vid);
+	        if (users == null) {
+	            users = new ArrayList<AssociatedUser>();
+	            viewToUsersMap.put(vid, users);
+	        }
+	        users.add(new AssociatedUser(uid, uname));
 	    }
 	    userrs.close();
+
+	    // The query promises no row order, so the order of the users is settled here.
+	    // Example: rows (7, 3, b) and (7, 5, a) give view 7 the ids 5, 3 and the names a, b.
+	    for (List<AssociatedUser> users : viewToUsersMap.values()) {
+	        if (users != null) {
+	            Collections.sort(users, AssociatedUser.BY_NAME);
+	        }
+	    }
 
 	    prs.beforeFirst();
 		while (prs.next()) {
 	        Integer vid = prs.getInt(ActivityViewDef.FLD_ActivityViewId);
 
-	        // Only a non-negative column index is written; a negative one skips this array.
+	        List<AssociatedUser> users = viewToUsersMap.get(vid);
+	        if (users == null) {
+	            continue;
+	        }
+
+	        // Both arrays are filled from one list, so ids and names stay paired by position.
+	        String[] userIds = new String[users.size()];
+	        String[] userNames = new String[users.size()];
+	        int pos = 0;
+	        for (AssociatedUser user : users) {
+	            // Ids are stored as strings, so view 7 above gets {"5", "3"}.
+	            userIds[pos] = user.userId.toString();
+	            // String.valueOf turns a null user name into the text "null" rather than a null entry.
+	            userNames[pos] = String.valueOf(user.userName);
+	            pos++;
+	        }
+
+	        // Only a non-negative column index is written; a negative one skips that array.
 	        if (colActivityViewUserIdArray >= 0) {
-		        List<Integer> ids = viewToUserIdMap.get(vid);
-			    if (ids != null) {
-			        String[] strIds = new String[ids.size()];
-			        int pos = 0;
-			        for (Integer id : ids) {
-			            // Ids are stored as strings, so view 7 above gets {"3", "5"}.
-			            strIds[pos++] = id.toString();
-			        }
-			        prs.updateObject(colActivityViewUserIdArray, strIds);
-			    }
-	        }
-	        
+	            prs.updateObject(colActivityViewUserIdArray, userIds);
+	        }
 	        if (colActivityViewUserNameArray >= 0) {
-			    List<String> names = viewToUserNameMap.get(vid);
-			    if (names != null) {
-			        prs.updateObject(colActivityViewUserNameArray, names.toArray(new String[names.size()]));
-			    }
+	            prs.updateObject(colActivityViewUserNameArray, userNames);
 	        }
 		}
 
@@ -168,5 +174,33 @@
 		}
 	}
 
+	/** A user linked to a view; id and name are kept together so sorting cannot separate them. */
+	private static class AssociatedUser {
+
+		/** Orders by name ignoring case, then by user id; users without a name come last. */
+		private static final Comparator<AssociatedUser> BY_NAME = new Comparator<AssociatedUser>() {
+			@Override
+			public int compare(AssociatedUser a, AssociatedUser b) {
+				int result;
+				if (a.userName != null && b.userName != null) {
+					result = a.userName.compareToIgnoreCase(b.userName);
+				} else {
+					// One missing name goes last; two missing names are equal.
+					result = (a.userName == null ? 1 : 0) - (b.userName == null ? 1 : 0);
+				}
+				return result != 0 ? result : a.userId.compareTo(b.userId);
+			}
+		};
+
+		private final Integer userId;
+		/** Name as read from the database, may be null. */
+		private final String userName;
+
+		AssociatedUser(Integer userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+	}
+
 
 }
